Migrating files from the legacy package folder on external storage to internal storage is fragile. Only a single plain file can be moved. A directory named this way is never moved, because the fallback byte copy cannot read a directory and the error is swallowed. A copy that fails halfway leaves a truncated file at the destination, and every later call then skips it as already migrated. The streams also stay open when that happens. There is also no way to migrate the whole legacy folder in one call. Directory trees, interrupted copies and bulk migration should all work. The existing SDK 29 gating should stay as it is.

Today move2internal does something only when targetSdkVersion is 29. It then builds the legacy folder from the external storage root and the package name, and takes the named entry inside it. If the destination does not exist yet, it creates the parent directories and tries renameTo. If the rename fails, it falls back to copy(src, dest). After that copy it deletes the source only if the destination exists. Any IOException is caught and dropped without a trace. The rename is the fast path, but the source is on shared external storage and the target is the app's files directory, so they typically sit on different volumes. There the rename fails, and everything depends on the copy fallback.

That fallback is where the weaknesses are. copy opens a FileInputStream on the source. If the caller names a directory (say "media") and the rename fails, that constructor throws, the exception is swallowed, and nothing happens. The next call does exactly the same thing. A directory can therefore never be migrated across volumes, and nobody is told.

The second problem is a copy that breaks partway. FileOutputStream has already created the destination and written some bytes before the failing read or write throws. Take a 200 KB file where reading fails after 100 KB. The exception leaves copy before in.close() and out.close() run, so both handles leak. It then lands in the empty catch. The source is kept, which is correct. But the destination now exists with roughly 100 KB in it. On the next call the `if( !dest.exists())` guard sees the file and skips it, so the app keeps reading a truncated file forever while the good original sits unused on external storage.

There is also a gap in scope. A caller who wants everything out of the legacy folder has to know every name in it in advance and call move2internal once per name. Nothing lists the folder, and nothing cleans it up afterwards.

I want four things. Directories should migrate recursively, merging into a destination directory that already exists. A file should appear at its final name only once its full content is there. copy should release its streams on every path. And one call should migrate the whole legacy folder and report how many files it moved. The targetSdkVersion == 29 gate stays exactly where it is, for both the single-entry call and the bulk call. Changing when migration runs is a separate decision from making it work when it does.

For the partial-copy problem I considered two fixes. One keeps copying straight to dest and deletes dest in the catch. The other copies into a sibling file named dest plus ".part", compares its length with the source, and only then renames it to dest. The first still leaves a window where a truncated dest exists under its real name, for example if the process is killed mid-copy. The second makes the rename the commit point. The rename stays within one directory of internal storage, so it is cheap and reliable. Comparing lengths is a cheap sanity check that catches a short copy even without an exception. I take the temporary-file approach. The source is deleted only after the rename to dest succeeds.

Per-file work goes into a private helper that returns whether the file ended up moved. If dest already exists, it returns false and touches nothing, which keeps the current rule that an existing destination file is left alone. Otherwise it creates missing parent directories, as the old BASE_PATH code did, and tries renameTo first. If that fails, it removes any stale ".part" left by an earlier interrupted run, copies, checks the length and renames. On any failure it deletes the ".part", logs, and keeps the source. The IOException now gets a log line with its message instead of vanishing. The existing "move:…:failed", "move:…:ok", "copy file ok" and "copy file failed!" messages are kept.

Directories are handled by a recursive helper that returns the number of files moved. If the destination directory does not exist, it tries renameTo on the whole directory first. When that works on a shared volume, the result is the number of files in the moved tree, counted by a small recursive counter. Otherwise it makes sure the destination directory exists and recurses into each child. Afterwards it deletes the source directory only if it is now empty. That deletion is safe: files kept back because a destination already existed, or because a copy failed, stay where they were, and so does their parent. If the destination exists but is a plain file while the source is a directory, it logs and moves nothing. I keep the whole move a plain recursion over listFiles. A flattened walk over relative paths is possible, but it is harder to keep merge semantics and empty-directory cleanup correct.

move2internal keeps its signature and its void return, so existing callers compile and behave the same for plain files. It also checks for a null get_external_path(). Without that check, new File((File) null, filename) would quietly resolve the name relative to the process working directory. The new bulk method returns an int count, runs under the same SDK gate, and returns 0 when the legacy folder is missing or the internal directory is unavailable. It is simply the directory helper applied to the legacy folder and the internal files directory. Since that destination already exists, it always takes the merge path, and it removes the legacy folder once nothing is left in it. Building the legacy path moves into one private helper so both entry points agree on it.

copy keeps its public signature, the 1 KB buffer, the stop condition on read returning 0 or -1, and the 80 KB logging rule. Its body is wrapped in nested try/finally blocks so both streams close even when a read or write throws, and the exception still reaches the caller. It also flushes before closing. I use nested finally blocks rather than try-with-resources to stay with the constructs the file already uses. The class header comment lists the methods that need onCreate to have set pInfo and mContext, so it has to name the new bulk method too.

Here is the "media" example again, with the SDK gate at 29, a.mp4 and b.jpg inside the folder, and the two locations on different volumes. Before, nothing moves and no error appears. After, the directory rename fails, the internal "media" directory is created, both files are copied through ".part" files and renamed into place, the sources are deleted, the empty legacy "media" directory is removed, and the log reports 2 files. For the 200 KB file whose read fails at 100 KB, no file named dest is ever created. The ".part" file is deleted, the source stays, and the next call tries again from scratch.

A few edge cases need care. An empty filename makes src the legacy folder itself and dest the internal directory, which now behaves like a bulk migration. A stale ".part" from a killed process is removed before the next attempt, and if it cannot be removed, that file is skipped. A ".part" left inside the legacy folder would be migrated like any other file, which is harmless. A file whose length changes while it is being copied fails the length check and is retried on a later call. With targetSdkVersion at its initial value of 30, both entry points return immediately, as before.

Tests should cover these cases, driving the helpers against temporary directories. A single file should move and its source should disappear. An existing destination file should be left byte for byte unchanged, with its source kept. A nested directory should merge into a partially populated destination and report only the new files. An injected copy failure should leave no dest and no ".part" behind. The bulk call should remove the legacy folder only when it ends up empty. Another test should check that copy closes its streams when writing to an unwritable destination throws.

@@ -3,10 +3,10 @@
  * identity, ad network choice, connection flags, server address and lazily created database
  * handlers. attachBaseContext runs first, installing MultiDex and loading the stored server
  * address through the DatabaseHandler singleton. onCreate then registers a notification channel on
- * API 26+, resolves the device id, and sets mContext and pInfo. get_external_path, move2internal
- * and getExternalStoragePath dereference pInfo or mContext, so they need onCreate to have run. The
- * static accessors are synchronized on the class lock, but the public fields at the end are read
- * and written without it.
+ * API 26+, resolves the device id, and sets mContext and pInfo. get_external_path, move2internal,
+ * move_all2internal and getExternalStoragePath dereference pInfo or mContext, so they need
+ * onCreate to have run. The static accessors are synchronized on the class lock, but the public
+ * fields at the end are read and written without it.
  */
 package com.bravivex.lib;
 
@@ -241,72 +241,170 @@
 
 	/**
 	 * Does something only when targetSdkVersion is 29; with the initial value of 30 it returns
-	 * immediately. When active, it moves the named file from the package folder on external
-	 * storage into the internal directory and leaves an existing destination untouched.
+	 * immediately. When active, it moves the named file or directory from the package folder on
+	 * external storage into the internal directory. An existing destination file is left
+	 * untouched; an existing destination directory is merged into, so entries it lacks still move.
 	 */
 	static public void move2internal(String filename){
 		if( targetSdkVersion == 29 ) {
-			String package_name = pInfo.packageName;
-			File new_dir;
-			File old_dir;
-
-			old_dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + package_name);
-			File src = new File(old_dir, filename);
+			File src = new File(get_legacy_external_dir(), filename);
 			if (src.exists()) {
-				new_dir = get_external_path();
-				File dest = new File(new_dir, filename);
-				if( !dest.exists()){
-					try {
-						if (!dest.getParentFile().exists()) {
-							String BASE_PATH = dest.getParent();
-							File outDir = new File(BASE_PATH + "/");
-							outDir.mkdirs();
-						}
-						// Tries a rename first and falls back to a byte copy; the source is
-						// deleted only if the destination exists afterwards, and an IOException is
-						// silently dropped.
-						if (!src.renameTo(dest)) {
-							Log.d(tag, "move:" + src.getAbsolutePath() + ":" + dest.getAbsolutePath() + ":failed");
-							copy(src, dest);
-							if (dest.exists()) {
-								src.delete();
-								Log.d(tag, "copy file ok");
-							}else
-								Log.d(tag, "copy file failed!");
-						}else
-							Log.d(tag, "move:" + src.getAbsolutePath() + ":" + dest.getAbsolutePath() + ":ok");
-
-					} catch (IOException e) {
+				File new_dir = get_external_path();
+				if( new_dir == null ){
+					Log.d(tag, "move2internal:" + filename + ":no internal directory");
+					return;
+				}
+				int moved = move_entry(src, new File(new_dir, filename));
+				Log.d(tag, "move2internal:" + filename + ":" + moved + " file(s)");
+			}
+		}
+	}
+
+	/**
+	 * Moves every entry of the package folder on external storage into the internal directory,
+	 * under the same targetSdkVersion 29 condition as move2internal, and returns how many files
+	 * were moved. The legacy folder itself is removed once nothing is left in it.
+	 */
+	static public int move_all2internal(){
+		if( targetSdkVersion != 29 ) return 0;
+		File old_dir = get_legacy_external_dir();
+		if( !old_dir.isDirectory() ) return 0;
+		File new_dir = get_external_path();
+		if( new_dir == null ){
+			Log.d(tag, "move_all2internal:no internal directory");
+			return 0;
+		}
+		int moved = move_entry(old_dir, new_dir);
+		Log.d(tag, "move_all2internal:" + moved + " file(s)");
+		return moved;
+	}
+
+	/**
+	 * Moves a file or a whole directory tree and returns how many files ended up at the
+	 * destination. Sources whose destination already exists, or whose copy failed, stay in place,
+	 * and a source directory is deleted only when it is empty afterwards.
+	 */
+	private static int move_entry(File src, File dest){
+		if( !src.isDirectory() )
+			return move_file(src, dest) ? 1 : 0;
+
+		if( dest.exists() && !dest.isDirectory() ){
+			Log.d(tag, "move:" + dest.getAbsolutePath() + ":not a directory");
+			return 0;
+		}
+		if( !dest.exists() ){
+			// A whole directory can be renamed when both sides share a volume.
+			if( src.renameTo(dest) ){
+				Log.d(tag, "move:" + src.getAbsolutePath() + ":" + dest.getAbsolutePath() + ":ok");
+				return count_files(dest);
+			}
+			if( !dest.mkdirs() && !dest.isDirectory() ){
+				Log.d(tag, "makedir failed!" + dest.getAbsolutePath());
+				return 0;
+			}
+		}
+
+		int moved = 0;
+		File[] children = src.listFiles();
+		if( children != null ){
+			for( File child : children )
+				moved += move_entry(child, new File(dest, child.getName()));
+		}
+		String[] left = src.list();
+		if( left != null && left.length == 0 ){
+			if( src.delete() )
+				Log.d(tag, "removed:" + src.getAbsolutePath());
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves one file. It tries a rename first and falls back to copying into a ".part" file next
+	 * to the destination, which is renamed into place only when its length matches the source, so
+	 * a failed copy never leaves a truncated destination behind. The source is deleted only after
+	 * the destination is complete.
+	 */
+	private static boolean move_file(File src, File dest){
+		if( dest.exists() ) return false;
+
+		File parent = dest.getParentFile();
+		if( parent != null && !parent.exists() ){
+			if( !parent.mkdirs() )
+				Log.d(tag, "makedir failed!" + parent.getAbsolutePath());
+		}
+		if( src.renameTo(dest) ){
+			Log.d(tag, "move:" + src.getAbsolutePath() + ":" + dest.getAbsolutePath() + ":ok");
+			return true;
+		}
+		Log.d(tag, "move:" + src.getAbsolutePath() + ":" + dest.getAbsolutePath() + ":failed");
+
+		File part = new File(dest.getAbsolutePath() + ".part");
+		if( part.exists() && !part.delete() ){
+			Log.d(tag, "copy file failed!" + part.getAbsolutePath() + ":stale");
+			return false;
+		}
+		try {
+			copy(src, part);
+		} catch (IOException e) {
+			Log.d(tag, "copy file failed!" + e.getMessage());
+			part.delete();
+			return false;
+		}
+		if( part.length() != src.length() || !part.renameTo(dest) ){
+			Log.d(tag, "copy file failed!");
+			part.delete();
+			return false;
+		}
+		src.delete();
+		Log.d(tag, "copy file ok");
+		return true;
+	}
+
+	/**
+	 * Counts plain files in a tree; a plain file counts as one.
+	 */
+	private static int count_files(File f){
+		if( !f.isDirectory() ) return 1;
+		int count = 0;
+		File[] children = f.listFiles();
+		if( children != null ){
+			for( File child : children )
+				count += count_files(child);
+		}
+		return count;
+	}
+
+	/**
+	 * Copies through a 1 KB buffer until read returns 0 or -1. A running total is logged whenever
+	 * more than 80 KB have accumulated since the last log: 80 full reads give 81920, which is not
+	 * above the limit, so the 81st read logs 82944. Both streams are closed even when reading or
+	 * writing throws, and the exception still reaches the caller.
+	 */
+	public static void copy(File src, File dst) throws IOException {
+		InputStream in = new FileInputStream(src);
+		try {
+			OutputStream out = new FileOutputStream(dst);
+			try {
+				// Transfer bytes from in to out
+				byte[] buf = new byte[1024];
+				int len;
+				long sync=0, totalsize=0;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+					totalsize += len;
+					if( totalsize > 80*1024 ){
+						sync += totalsize;
+						Log.d("sync_file","size:"+sync);
+						totalsize = 0;
 					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * Copies through a 1 KB buffer until read returns 0 or -1. A running total is logged whenever
-	 * more than 80 KB have accumulated since the last log: 80 full reads give 81920, which is not
-	 * above the limit, so the 81st read logs 82944.
-	 */
-	public static void copy(File src, File dst) throws IOException {
-		InputStream in = new FileInputStream(src);
-		OutputStream out = new FileOutputStream(dst);
-
-		// Transfer bytes from in to out
-		byte[] buf = new byte[1024];
-		int len;
-		long sync=0, totalsize=0;
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
-			totalsize += len;
-			if( totalsize > 80*1024 ){
-				sync += totalsize;
-				Log.d("sync_file","size:"+sync);
-				totalsize = 0;
-			}
-		}
-		in.close();
-		out.close();
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 
@@ -337,6 +435,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The package folder on shared external storage that move2internal and move_all2internal
+	 * migrate from; it needs onCreate to have set pInfo.
+	 */
+	private static File get_legacy_external_dir(){
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + pInfo.packageName);
 	}
 
 	static private DatabaseHandler instance;
